When a row is dragged, only the content slides. The delete view behind it stays where it was, so the user pulls the content left and uncovers an empty strip instead of the delete button. The delete view only lines up with the content after a slide has fully settled. The same lag appears while an open row animates shut.

The delete view should move together with the content's right edge at every moment: during the finger drag, during the settle to open or closed, and when another row closes this one. Then the row looks like one strip sliding left.

ViewDragHelper moves only the captured view. Here that is always the content child, because tryCaptureView accepts nothing else. Each drag step and each settling step calls offsetLeftAndRight on the content alone. Nothing in the callback reacts to those moves, so the delete view keeps its old position the whole time. Besides onLayout, the only place that moves it is the else branch of computeScroll, which runs once continueSettling reports that the settle is over. It then shifts the delete view by contentView.getLeft() plus the content width minus its own left edge.

The result is visible. Take a content 300 px wide and a delete view 120 px wide laid out at 300. Dragging to −70 puts the content's left edge at −70 and its right edge at 230. The delete view still starts at 300, so 70 px of bare background show. On release past −60, open() starts the slide to −120. slideTo also calls requestLayout, and the layout pass probably snaps the delete view to wherever the content is when that pass runs. After that, the delete view stands still again until the settle ends, and only then jumps to 180. Closing from another row through the manager shows the same stutter in reverse.

The callback already has the right hook. ViewDragHelper calls onViewPositionChanged for every position change it makes, both from dragTo during a drag and from continueSettling during a smoothSlideViewTo. So I want the delete view realigned there whenever the changed view is the content. That one place covers the drag, the release-driven open or close, and a close() triggered from outside, because smoothSlideViewTo works without a prior capture.

I could offset the delete view by the dx the callback receives. I prefer to compute an absolute target: the content's left edge plus its width, minus the delete view's current left. Offsetting by dx carries over any earlier mismatch, such as one left by a layout pass or by the first drag starting from a stale position. Aligning to the content's right edge corrects itself on every frame. The computeScroll code already uses that formula, so I move it into a small private helper. The callback calls the helper whenever the content moves.

With the helper in the callback, the else branch of computeScroll is redundant. The last settling step already reports the final position, so the delete view is in place before continueSettling returns false. I drop that branch and keep only the invalidate loop. Its comment and the header comment at the top of the file both say the delete view is lined up only at the end of settling. Both need new wording that says it follows every position change.

Some edge cases need checking. If smoothSlideViewTo returns false because the content is already at its target, no position change happens. The delete view is then still aligned from the last move, so nothing is lost. onViewPositionChanged can also fire with the content at 0, when a row closes fully. The helper then puts the delete view back at the content width, which is where the layout places it anyway. The guard on changedView keeps the helper from reacting if the drag helper ever moves some other child. Today that cannot happen, but the check costs nothing. No public method changes. getContentView and getDeleteView return the same views, and a click listener attached to the delete view still gets its clicks.

With the new lines, the same drag to −70 moves the delete view to 230 at once, directly against the content's right edge. During the settle to −120 it follows each frame and ends at 180. The end position is the same as before, so a check that the content's left edge is below 0 after a swipe still holds, and a click on the delete button still reaches the adapter's listener.

A test should drag the content partway, for example to −40 with a 120 px delete view. It should then assert that the delete view's left edge equals the content's right edge before any settle has run. A second case should open the row, step computeScroll a few times mid-animation, and assert the same equality at each step. It should also check that the final positions after closing put the content at 0 and the delete view at the content width.

@@ -3,8 +3,9 @@
  * child is the content and the second is the delete view placed just right of it. Drags are
  * clamped between 0 and the delete view's width, and releasing past half that width opens the row,
  * otherwise it closes. The open row is recorded in SwipeLayoutManager's shared state. A down on a
- * row that the manager does not allow to swipe closes the current row. Settling runs through
- * computeScroll, which finally lines the delete view up against the content's right edge.
+ * row that the manager does not allow to swipe closes the current row. Every change of the
+ * content's position, whether from a drag or from settling, moves the delete view along so that it
+ * stays against the content's right edge.
  */
 package net.galsabex.pet.weight.swipe;
 
@@ -57,6 +58,17 @@
                     open();
                 } else {
                     close();
+                }
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Called for every step of a drag and of a settle, so the delete view follows the
+                // content frame by frame instead of jumping once the slide has ended. Dragging the
+                // content to −40 puts the delete view's left edge 40 px short of the content's
+                // width.
+                if (changedView == contentView) {
+                    alignDeleteView();
                 }
             }
         });
@@ -114,15 +126,19 @@
         requestLayout();
     }
 
+    private void alignDeleteView() {
+        // The delete view's left edge is shifted onto the content's right edge. With a 300 px wide
+        // content at −120, the delete view moves to 180.
+        int target = contentView.getLeft() + contentView.getWidth();
+        deleteView.offsetLeftAndRight(target - deleteView.getLeft());
+    }
+
     @Override
     public void computeScroll() {
+        // Each settling step reports the content's new position through onViewPositionChanged,
+        // which already keeps the delete view in place, so nothing is left to fix up at the end.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
-        } else {
-            // Once settling ends, the delete view is shifted so that its left edge meets the
-            // content's right edge, after the content moved on its own.
-            int offset = contentView.getLeft();
-            deleteView.offsetLeftAndRight(offset + contentView.getWidth() - deleteView.getLeft());
         }
     }
 
